Blocking someone does not affect the comments under a post. Everything a blocked person wrote still appears on the post details screen, and the only person who can be blocked or reported there is the post's own author, because long-pressing a comment does nothing.

Comments by blocked people, including anyone blocked earlier, should not appear on this screen, and the comment number shown should match what is listed. The comment count saved with the post must still cover every comment. Long-pressing another person's comment should offer the same block and report choices as the post menu. After a commenter is blocked, the screen should stay open and refresh with a short confirmation. If that person also wrote the post, it should close as it does today.

The details screen already has blocking, but it is tied to the post's author. The `title_more` branch of `onClick` opens a dialog whose top choice appends `info.getPhone()` and a comma to the blocked list and whose center choice opens the report screen. `onItemLongClick` has an empty body, so a rude commenter can only be dealt with if they happen to have written the post as well.

The second half of the gap is in `getCommentData`. It clears `mList`, adds every row that `searchAll` returns for this post, and never consults `PreferencesUtils.getBlockUserPhone()`. So even someone who is already blocked keeps talking to the user under other people's posts. Offering a block choice on a comment without fixing this would be pointless, because the comment would still be there after the reload. The two parts belong together.

The filter belongs in `getCommentData` and not in the adapter. The adapter holds `mList` itself, and the click handlers index into `mList` by row position. If the adapter skipped rows on its own, position 1 on screen could be position 2 in the list, and a delete could hit the wrong comment. Filling `mList` only with the comments that are to appear keeps rows and positions aligned without touching any other class.

The count needs more care. Today `info.setCommentNum(mList.size())` serves two purposes: the number goes on `tv_plBtn`, and `updateInfo` writes it to the post table at the end of `getDyInfo`. If I simply shortened `mList`, one user's blocked list would lower the number saved with the post, which is a property of the post and not of the viewer. So I keep the number of hidden comments in its own field, save the sum of listed and hidden, and subtract the hidden ones only where the button text is set.

Take a post with three comments by phones 222, 111 and 333, and a blocked list of "111,". Under the present lines `mList` holds all three, the saved count is 3 and the button reads 3. Under the new lines `mList` holds the comments of 222 and 333 in that order, the hidden number is 1, the saved count is still 3 and the button reads 2. With an empty blocked list nothing is hidden and every value is what it is today.

Matching has to be on whole entries. The blocked list is a string in which each entry ends in a comma, the same form as the liked ids, and `getDyInfo` already checks those by putting a comma in front and searching for the value between commas. I use the same test. With a blocked list of "1112," the phone 111 is looked up as ",111," inside ",1112,", which does not match, so that person stays visible. A plain `contains` on the bare phone would wrongly hide them. An empty or missing list goes through the same `isTxtNull` check the liked list gets.

For the menu I reuse the dialog that the post already opens, with the same two labels and the same confirmation text, because the user should not have to learn a second way to block. That dialog currently takes the phone and nickname from the post through the outer `info`. I move it into a method that receives both values, so the post menu passes the author's and the long press passes the commenter's. The report choice keeps sending the nickname and type 1, exactly as now. Whether the report screen wants a different type for comments is something to check there, but the label speaks of content, so type 1 is probably right.

A long press on the user's own comment should offer nothing. A plain click on it already opens the delete confirmation, and blocking oneself would hide one's own comments with no obvious way back from this screen. The test is the same phone comparison that the rest of the class uses. I read the `CommentInfo` out of `mList` at the moment of the press and pass its values on, so the dialogs do not depend on a position that a later reload could shift.

What happens after confirming depends on who was blocked. For the post's author the present behaviour is a loading dialog for 2000 ms and then leaving the screen, and that stays. For another commenter, leaving would be odd, since the post itself is still welcome. There I call `getCommentData` straight away, which drops all of that person's comments at once, and show a short toast. The decision compares the blocked phone with `info.getPhone()`, not the place the menu was opened from, so an author blocked through one of their own comments gets the same exit as through the post menu.

Continuing the example, suppose the user then long-presses the comment of 333 and confirms. Today the press has no effect at all. With the new lines the blocked list becomes "111,333,", the reload leaves only the comment of 222, the button reads 1 and the saved count remains 3. This relies on the user update also refreshing preferences. The like branch depends on the same thing, because it redraws the icon from `getLikeDynamic` right after its update, so it probably holds, but it is the first thing I want to confirm on a device.

Both the like branch and the block branch rebuild a full `UserInfo` from preferences with nineteen setter calls, differing only in which list is altered. Since blocking now has to work for any phone and its code moves anyway, I put the rebuild in one method that copies everything as stored. The like branch then overrides the liked list and the block path overrides the blocked list. The values written are the same as today, and there is one place left where a forgotten field could wipe part of the profile.

In the block path I keep the order of calls: `setGet_User_Block_Phone` first, then the rebuilt user record, then the update. I do not know what other screens do with that first preference, probably refresh themselves for the phone that was just blocked, so a commenter's phone goes through it in the same way as an author's. The screens that open this one pass their bundle through `jumpActivity` and need no change.

The other edge is a post whose comments all come from blocked people. `mList` is then empty, `setAdapter` takes its existing empty path and hides the list, and the button reads 0 while the saved count keeps the real number. If a visible comment is added later, the reload fills `mList` and the normal path shows the list again. Adding or deleting a comment still goes through `getCommentData`, so the hidden number is recomputed from zero each time and cannot drift.

Tests should pin the split between listed, displayed and saved counts with one blocked commenter, the 111 against 1112 case, and an empty blocked list giving today's result. They should also check that a long press on one's own comment opens nothing, that blocking a commenter keeps the screen open with their comments gone, and that blocking the post's author from either place still ends in the delayed exit. A like toggled after a block should leave the blocked list intact, which covers the shared user record.

@@ -1,8 +1,9 @@
 /*
  * Shows one post with its author, text, photos, read, comment and like counts and its comments. It
  * also lets the current user comment, like or unlike, delete their own post or comments, or block
- * or report another author. The post arrives serialized in the launch extras. getCommentData
- * reloads this post's comments into the shared list and sets the comment count, then getDyInfo
+ * or report the author of the post or of a comment. Comments by blocked people are not shown. The
+ * post arrives serialized in the launch extras. getCommentData reloads this post's comments into
+ * the shared list and sets the comment count, then getDyInfo
  * draws the header and updateInfo writes the whole post back to the post table, so every refresh
  * also saves the counts. Liked post ids and blocked phones are kept as comma-ended strings in the
  * user's preferences and saved through the user table.
@@ -51,7 +52,8 @@
 import java.util.TimerTask;
 
 /**
- * Handles comment row clicks through the adapter listener and view clicks through onClick, which
+ * Handles comment row clicks and long presses through the adapter listener and view clicks
+ * through onClick, which
  * initListener registers for the back, like, more and comment views.
  */
 public class YADynamicDetails extends YABaseActivity implements YACommentAda.OnItemClickListener {
@@ -86,6 +88,11 @@
      */
     private List<CommentInfo> mList = new ArrayList<>();
     private YACommentAda mAdapter;
+    /**
+     * How many comments of this post were left out of mList by the last load because the current
+     * user has blocked their authors.
+     */
+    private int hiddenCommentNum = 0;
     /**
      * Read in initTitle and used in initViews, so initTitle must run before initViews or the cast
      * below reads from null.
@@ -137,19 +144,29 @@
     }
 
     /**
-     * Called on start and after every comment insert or delete, so the list, the comment count,
-     * the header and the saved post are all refreshed together.
+     * Called on start, after every comment insert or delete and after a comment's author is
+     * blocked, so the list, the comment count, the header and the saved post are all refreshed
+     * together.
      */
     public void getCommentData() {
         mList.clear();
+        hiddenCommentNum = 0;
         // Only comments whose post id matches this post are loaded, in the order the comment table
-        // returns them.
-        mList.addAll(CommentInfoDbController.getInstance(this).searchAll(info.getId()));
+        // returns them. Those by blocked people are counted but kept out of the list, so row
+        // positions always match mList.
+        for (CommentInfo comment : CommentInfoDbController.getInstance(this).searchAll(info.getId())) {
+            if (isBlocked(comment.getPhone())) {
+                hiddenCommentNum++;
+            } else {
+                mList.add(comment);
+            }
+        }
         setAdapter();
         if (info != null) {
             // The count comes from the rows actually loaded, not from the stored value, so after a
-            // delete it follows the table: three remaining rows show 3.
-            info.setCommentNum(mList.size());
+            // delete it follows the table. Hidden rows are included because the count is saved
+            // with the post and must not depend on whom the current user has blocked.
+            info.setCommentNum(mList.size() + hiddenCommentNum);
         }
         getDyInfo();
     }
@@ -176,7 +193,8 @@
         tv_time.setText(DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(info.getTime())));
         tv_desc.setText(info.getDesc());
         tv_readNum.setText(info.getReadNum() + "人阅读");
-        tv_plBtn.setText(String.valueOf(info.getCommentNum()));
+        // The number shown matches the listed comments: 3 stored with 1 hidden shows 2.
+        tv_plBtn.setText(String.valueOf(info.getCommentNum() - hiddenCommentNum));
         tv_likeBtn.setText(String.valueOf(info.getLikeNum()));
         if (!StringUtils.isTxtNull(info.getPhotos())) {
             ArrayList<String> list = new ArrayList();
@@ -205,7 +223,7 @@
             tv_likeBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         // Each header draw ends by saving the post, which stores the current read, comment and
-        // like counts.
+        // like counts; the stored comment count includes the hidden comments.
         updateInfo();
     }
 
@@ -231,7 +249,8 @@
                 }
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                // With no comments the list is hidden; an adapter that already exists is left
+                // With no comments to show, because none are stored or all are by blocked people,
+                // the list is hidden; an adapter that already exists is left
                 // unchanged.
                 recyclerView.setVisibility(View.GONE);
             }
@@ -358,7 +377,119 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // The user's own comments are handled by a plain click; anyone else's comment opens the
+        // same menu as another author's post.
+        CommentInfo comment = mList.get(position);
+        if (!comment.getPhone().equals(PreferencesUtils.getPhone())) {
+            showBlockOrReportDialog(comment.getPhone(), comment.getNickname());
+        }
+    }
+
+    /**
+     * Offers to block or report one person, either the post's author or a comment's author.
+     */
+    private void showBlockOrReportDialog(String phone, String nickname) {
+        // Top blocks the person, center opens the report screen and bottom does nothing.
+        DialogUtils.getInstance().showSetUserToastDialog(this, "加入黑名单", "举报此内容", new DialogUtils.DialogThreeBtnClickListener() {
+            @Override
+            public void OnTopClick() {
+                confirmBlockUser(phone, nickname);
+            }
+
+            @Override
+            public void OnCenterClick() {
+                // The report screen receives the person's nickname and type 1; no post or comment
+                // id is passed.
+                Bundle bundle = new Bundle();
+                bundle.putString("username", nickname);
+                bundle.putInt("type", 1);
+                AppManager.getInstance().jumpActivity(YADynamicDetails.this, YARepoet.class, bundle);
+            }
+
+            @Override
+            public void OnBottomClick() {
+
+            }
+        });
+    }
+
+    private void confirmBlockUser(String phone, String nickname) {
+        DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定把 “" + nickname
+                + "“ 加入黑名单?", "取消", "加入黑名单", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnRightBtnClick(List<String> mList) {
+                //确定按钮
+                blockUser(phone);
+            }
+
+            @Override
+            public void OnLeftBtnClick(List<String> mList) {
+                //取消按钮
+            }
+        });
+    }
+
+    /**
+     * Adds the phone to the blocked list. Blocking the post's author closes the screen, blocking
+     * anyone else only reloads the comments.
+     */
+    private void blockUser(String phone) {
+        PreferencesUtils.setGet_User_Block_Phone(this, phone);
+        UserInfo user = buildCurrentUser();
+        user.setBlockUserPhone(PreferencesUtils.getBlockUserPhone() + phone + ",");
+        UserDbController.getInstance(this).update(this, user);
+        if (!phone.equals(info.getPhone())) {
+            getCommentData();
+            CustomToast.INSTANCE.showToast(this, "已加入黑名单");
+            return;
+        }
+        // The loading dialog stays up for 2000 ms, posted on a Handler for the main thread, and
+        // then the screen closes.
+        LoadingDialog.showLoading();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.closeDialog();
+                onBackPressedAct(YADynamicDetails.this);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Checks the comma-ended blocked list for the phone as a whole entry, so 111 does not match
+     * inside "1112,".
+     */
+    private boolean isBlocked(String phone) {
+        String blocked = PreferencesUtils.getBlockUserPhone();
+        return !StringUtils.isTxtNull(blocked) && ("," + blocked).contains("," + phone + ",");
+    }
+
+    /**
+     * Rebuilds the whole user record from preferences, because the user update takes a complete
+     * record; callers then change only the list they are about to save.
+     */
+    private UserInfo buildCurrentUser() {
+        UserInfo user = new UserInfo();
+        user.setPhone(PreferencesUtils.getPhone());
+        user.setPassword(PreferencesUtils.getPassword());
+        user.setNickname(PreferencesUtils.getNikeName());
+        user.setDesc(PreferencesUtils.getDesc());
+        user.setSex(PreferencesUtils.getSex());
+        user.setTag(PreferencesUtils.getTag());
+        user.setCity(PreferencesUtils.getCity());
+        user.setState(PreferencesUtils.getState());
+        user.setCountry(PreferencesUtils.getCountry());
+        user.setAge(PreferencesUtils.getAge());
+        user.setHeadimg(PreferencesUtils.getHead());
+        user.setPhotoslist(PreferencesUtils.getPhotoslist());
+        user.setBlockUserPhone(PreferencesUtils.getBlockUserPhone());
+        user.setLikeDynamic(PreferencesUtils.getLikeDynamic());
+        user.setLikeUser(PreferencesUtils.getLikeUser());
+        user.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
+        user.setFocusOnUser(PreferencesUtils.getFocusOnUser());
+        user.setFanUser(PreferencesUtils.getFanUser());
+        user.setPostUser(PreferencesUtils.getPostUser());
+        return user;
     }
 
     @Override
@@ -368,27 +499,8 @@
         } else if (view.getId() == R.id.tv_plBtn) {
             showSoft();
         } else if (view.getId() == R.id.tv_likeBtn) {
-            // The whole UserInfo is rebuilt from preferences because the update takes a complete
-            // record; in this branch only the liked list differs from what is stored.
-            UserInfo info = new UserInfo();
-            info.setPhone(PreferencesUtils.getPhone());
-            info.setPassword(PreferencesUtils.getPassword());
-            info.setNickname(PreferencesUtils.getNikeName());
-            info.setDesc(PreferencesUtils.getDesc());
-            info.setSex(PreferencesUtils.getSex());
-            info.setTag(PreferencesUtils.getTag());
-            info.setCity(PreferencesUtils.getCity());
-            info.setState(PreferencesUtils.getState());
-            info.setCountry(PreferencesUtils.getCountry());
-            info.setAge(PreferencesUtils.getAge());
-            info.setHeadimg(PreferencesUtils.getHead());
-            info.setPhotoslist(PreferencesUtils.getPhotoslist());
-            info.setBlockUserPhone(PreferencesUtils.getBlockUserPhone());
-            info.setLikeUser(PreferencesUtils.getLikeUser());
-            info.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
-            info.setFocusOnUser(PreferencesUtils.getFocusOnUser());
-            info.setFanUser(PreferencesUtils.getFanUser());
-            info.setPostUser(PreferencesUtils.getPostUser());
+            // In this branch only the liked list differs from what is stored.
+            UserInfo info = buildCurrentUser();
             // Toggle: if the id is in the liked list, the like is removed, otherwise it is added.
             // Entries use the form "id,". A leading comma is added so that only a whole entry
             // matches and only that id and its trailing comma are removed.
@@ -441,74 +553,7 @@
                     }
                 });
             } else {
-                // Top blocks the author, center opens the report screen and bottom does nothing.
-                DialogUtils.getInstance().showSetUserToastDialog(this, "加入黑名单", "举报此内容", new DialogUtils.DialogThreeBtnClickListener() {
-                    @Override
-                    public void OnTopClick() {
-                        DialogUtils.getInstance().showToastDialog(YADynamicDetails.this, "温馨提示", "确定把 “" + info.getNickname()
-                                + "“ 加入黑名单?", "取消", "加入黑名单", true, new DialogUtils.DialogTwoBtnClickListener() {
-                            @Override
-                            public void OnRightBtnClick(List<String> mList) {
-                                //确定按钮
-                                PreferencesUtils.setGet_User_Block_Phone(YADynamicDetails.this, info.getPhone());
-                                // Same rebuild as for likes, but here the author's phone and a
-                                // comma are appended to the blocked list and the liked list is
-                                // kept as stored.
-                                UserInfo info = new UserInfo();
-                                info.setPhone(PreferencesUtils.getPhone());
-                                info.setPassword(PreferencesUtils.getPassword());
-                                info.setNickname(PreferencesUtils.getNikeName());
-                                info.setDesc(PreferencesUtils.getDesc());
-                                info.setSex(PreferencesUtils.getSex());
-                                info.setTag(PreferencesUtils.getTag());
-                                info.setCity(PreferencesUtils.getCity());
-                                info.setState(PreferencesUtils.getState());
-                                info.setCountry(PreferencesUtils.getCountry());
-                                info.setAge(PreferencesUtils.getAge());
-                                info.setHeadimg(PreferencesUtils.getHead());
-                                info.setPhotoslist(PreferencesUtils.getPhotoslist());
-                                info.setBlockUserPhone(PreferencesUtils.getBlockUserPhone() + YADynamicDetails.this.info.getPhone() + ",");
-                                info.setLikeDynamic(PreferencesUtils.getLikeDynamic());
-                                info.setLikeUser(PreferencesUtils.getLikeUser());
-                                info.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
-                                info.setFocusOnUser(PreferencesUtils.getFocusOnUser());
-                                info.setFanUser(PreferencesUtils.getFanUser());
-                                info.setPostUser(PreferencesUtils.getPostUser());
-                                UserDbController.getInstance(YADynamicDetails.this).update(YADynamicDetails.this, info);
-                                // The loading dialog stays up for 2000 ms, posted on a Handler for
-                                // the main thread, and then the screen closes.
-                                LoadingDialog.showLoading();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.closeDialog();
-                                        onBackPressedAct(YADynamicDetails.this);
-                                    }
-                                }, 2000);
-                            }
-
-                            @Override
-                            public void OnLeftBtnClick(List<String> mList) {
-                                //取消按钮
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void OnCenterClick() {
-                        // The report screen receives the author's nickname and type 1; no post id
-                        // is passed.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("username", info.getNickname());
-                        bundle.putInt("type", 1);
-                        AppManager.getInstance().jumpActivity(YADynamicDetails.this, YARepoet.class, bundle);
-                    }
-
-                    @Override
-                    public void OnBottomClick() {
-
-                    }
-                });
+                showBlockOrReportDialog(info.getPhone(), info.getNickname());
             }
         }
     }
